The model of a class annotated with `FacesComponent` only understands the annotation's `value` attribute. JSF 2.2 also lets the annotation declare a Facelets tag through `createTag`, `tagName` and `namespace`, and the model ignores all three, so tooling built on it cannot tell that a component has a tag or what the tag is called.

Make this information available from the component model. When no tag is requested, report no name and no namespace. When one is requested without a usable name, report the class name with its first letter lowered. An omitted namespace should be recognisable as omitted. Existing component names and targets must not change.

The annotation description held in `myMeta` registers exactly one attribute, `NAME_VALUE_META`, which is the string attribute `value`. `getComponentName` turns that into a plain string, or null when there is nothing to read. That covers the component type, but since JSF 2.2 the same annotation can also ask the runtime to supply a Facelets tag. Nothing in `myMeta` describes `createTag`, `tagName` or `namespace`, so a consumer that wants the tag has to go back to the raw annotation and work out the rules itself.

Those rules belong with the component model, because they depend on both the annotation and the class that carries it. I want three questions answered here: is a tag requested, what is it called, and which namespace was written down. The implicit variable for composite components and the tool window's components node already obtain lists of `JsfJamComponent`, so they can ask an element directly if they later need this. I leave them alone; this only makes the information available.

For the two string attributes I follow the existing pattern: a `JamAttributeMeta.singleString` constant for each, added to `myMeta`, and a small private reader that returns null if the attribute element is absent, just as `getComponentName` does. `createTag` is a boolean, so the string meta does not suit it. I read it from the annotation returned by `getAnnotation`, using `findAttributeValue`, and pass the value to the Java constant evaluation helper. Comparing the text with "true" would be shorter, but it would miss a reference to a constant. `findAttributeValue` also takes the annotation's own default into account, and on an older JSF library without the attribute it should give null, which I treat as no tag.

The tag name only means something when a tag is requested, so `getTagName` returns null if `isCreateTag` is false, even if `tagName` is filled in. Otherwise a caller could offer a tag that the runtime never creates. A blank `tagName` counts as not given, in line with the way a blank `value` is already passed over when the target is picked. The fallback is then the class name with only its first letter lowered.

The class alias is described as the decapitalized class name, so reusing `StringUtil.decapitalize` for the fallback is tempting. It probably follows the bean convention, though, which leaves a name starting with two capitals untouched. As I understand the JSF rule, the first character is lowered regardless, so I do that explicitly. A class called `HTMLInput` therefore yields the tag `hTMLInput`: ugly, but it is the name a page would have to use.

Take a class `MyInput` annotated with `value = "demo.input"` and `createTag = true`. Today `getComponentName` gives "demo.input" and the tag request goes unnoticed. Afterwards `getComponentName` still gives "demo.input", `isCreateTag` gives true and `getTagName` gives "myInput". If `tagName = "fancy"` is added, `getTagName` gives "fancy". If `createTag` is then dropped, `getTagName` goes back to null.

The namespace needs a little care. JSF has a default for it, but I do not want to repeat that default in the model, so `getTagNamespace` returns what the annotation declares and null when nothing is declared. That relies on the string element reading only the declared attribute, which is probably so but should be confirmed by a test. Unlike `tagName`, where an empty string is the ordinary default, a blank namespace is something the author actually wrote, so I pass it through unchanged. The method's comment has to say that null covers both no tag and no declared namespace; callers can separate the two with `isCreateTag`.

Two comments speak of the annotation's single string value or attribute, which stops being accurate once three string attributes are described, so I reword both. Tests should pin down a literal and a constant `createTag`, an explicit, blank and missing `tagName`, a `tagName` without `createTag`, a class name with leading capitals, and a namespace both declared and omitted. One more case should confirm that the component name is unaffected when all the tag attributes are present.

@@ -1,7 +1,8 @@
 /*
  * Models a class annotated with FacesComponent as a JAM element registered under JAM_KEY. META
  * supplies each element's PSI target as its POM target. The component name is read from the
- * annotation's single string value. getPsiTarget picks the named value when it is non-blank, and
+ * annotation's value attribute, and the Facelets tag it may request from createTag, tagName and
+ * namespace. getPsiTarget picks the named value when it is non-blank, and
  * otherwise falls back to an alias of the class itself. That alias is the class name
  * decapitalized. Renaming the alias renames the class to the capitalized form, so the two stay in
  * step.
@@ -21,7 +22,9 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiTarget;
@@ -54,11 +57,20 @@
   public abstract boolean isPsiValid();
 
   /**
-   * Reads the annotation's single string attribute named value.
+   * Reads the annotation's string attribute named value.
    */
   private static final JamStringAttributeMeta.Single<String> NAME_VALUE_META = JamAttributeMeta.singleString("value");
 
-  private static final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent").addAttribute(NAME_VALUE_META);
+  /**
+   * These two describe the requested tag and only matter when createTag is true.
+   */
+  private static final JamStringAttributeMeta.Single<String> TAG_NAME_META = JamAttributeMeta.singleString("tagName");
+  private static final JamStringAttributeMeta.Single<String> NAMESPACE_META = JamAttributeMeta.singleString("namespace");
+
+  private static final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.faces.component.FacesComponent")
+    .addAttribute(NAME_VALUE_META)
+    .addAttribute(TAG_NAME_META)
+    .addAttribute(NAMESPACE_META);
 
   @Nullable
   public PsiAnnotation getAnnotation() {
@@ -76,6 +88,45 @@
     final JamStringAttributeElement<String> namedStringAttributeElement = getNamedStringAttributeElement();
     // Null when the annotation or its value attribute is missing.
     return namedStringAttributeElement == null ? null : namedStringAttributeElement.getStringValue();
+  }
+
+  /**
+   * Whether the annotation requests a Facelets tag for this component.
+   */
+  public boolean isCreateTag() {
+    final PsiAnnotation annotation = getAnnotation();
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findAttributeValue("createTag");
+    // Evaluated as a constant, so a reference to a constant works as well as a literal.
+    return value != null &&
+           Boolean.TRUE.equals(JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value));
+  }
+
+  /**
+   * The name of the requested tag, or null when no tag is requested.
+   */
+  @Nullable
+  public String getTagName() {
+    if (!isCreateTag()) return null;
+    final String tagName = getStringAttributeValue(TAG_NAME_META);
+    if (!StringUtil.isEmptyOrSpaces(tagName)) return tagName;
+    final String className = getPsiElement().getName();
+    // Only the first letter is lowered, whatever follows it: HTMLInput becomes hTMLInput.
+    return StringUtil.isEmpty(className) ? null : Character.toLowerCase(className.charAt(0)) + className.substring(1);
+  }
+
+  /**
+   * The declared namespace of the requested tag. Null when no tag is requested, or when the
+   * namespace is omitted and the JSF default applies.
+   */
+  @Nullable
+  public String getTagNamespace() {
+    return isCreateTag() ? getStringAttributeValue(NAMESPACE_META) : null;
+  }
+
+  @Nullable
+  private String getStringAttributeValue(@NotNull JamStringAttributeMeta.Single<String> attributeMeta) {
+    final JamStringAttributeElement<String> element = myMeta.getAttribute(getPsiElement(), attributeMeta);
+    return element == null ? null : element.getStringValue();
   }
 
   @NotNull
